Callers can convert a cross-trainer reading into client metrics but cannot read back the values that belong to the cross-trainer alone. Step rates, stride count, elevation gain and loss, inclination, ramp angle and resistance are stored in the result, yet only the shared metrics such as speed and distance can be accessed. Make these eight values readable individually. Also let a workout screen list them by kind, in a predictable order, without spelling out every one. Values the machine did not report must be left out, and a reported zero must still appear.

CrossTrainerRealtimeMetrics carries eight properties that only make sense on a cross-trainer: stepsPerMinute, averageStepRate, strideCount, positiveElevationGain, negativeElevationGain, inclination, rampAngleSetting and resistanceLevel. All eight are declared private val. The class body is empty, so nothing in the class hands them on either. The shared metrics that follow, instantSpeed for example, are public overrides and can be read normally.

The result is a conversion that does work nobody can use. toClientMetrics wraps a stride count in a DataMetric with a name and a unit, stores it, and the only outward trace is the generated toString, plus its effect on equals and hashCode. A client that wants the resistance level on screen has to go back to the raw reading and rebuild the label itself, which defeats the purpose of having client metrics.

The base constructor call confirms that there is no side route. It receives thirteen values, from instantSpeed through metabolicEquiv, and none of the eight is among them. The base type therefore gets no cross-trainer value from this constructor call, and the subclass is the right place to offer them.

The first half of the answer is simply to make the eight properties public. They keep their names, types, null defaults and positions in the constructor, so construction by name or by position works as it does today. I considered leaving them private and offering only a list, but then a caller who wants just the resistance level would have to search by display name, and display names are poor keys.

The second half is the listing. A workout screen usually wants a block of related tiles, and without help each client would write its own null checks and pick its own order. I want a small enum, CrossTrainerMetricGroup, with STRIDE, ELEVATION and SETTINGS, and a function crossTrainerMetrics(group) that returns the reported metrics of that group. A second function, crossTrainerMetricsByGroup(), covers the screen that shows everything.

One flat list of eight would be shorter, but it throws away the relationship between the values and forces the caller to sort them again by name. Three separate list properties would keep the relationship but give a caller nothing to iterate over or use as a section key. An enum gives both, and a when used as an expression over it makes the compiler insist that any group introduced later is assigned its metrics.

The grouping follows the order the properties already have. The two step rates and the stride count go together, then the two elevation gains, then inclination, ramp angle and resistance. STRIDE mixes two rates with a count, and SETTINGS mixes percent, degrees and a level. That is acceptable for a listing, because each DataMetric keeps its own name and whatever unit it was given, but it deserves a word next to the stride count and ramp angle conversions so that nobody prints one unit for a whole group.

Absence needs care. The conversion documents that an unreported field stays null so callers can tell it from zero, and the listing has to respect that. listOfNotNull does exactly this: it drops null references and never looks at the value inside a metric. Filtering on the value would be wrong, since a stride count of zero at the start of a workout is a real reading.

Take a reading whose stride count is 0 and whose two step rates are absent. Today the result holds a DataMetric with the value 0 in strideCount, and code outside the class cannot compile an access to it. With the change, metrics.strideCount returns that DataMetric, and crossTrainerMetrics(CrossTrainerMetricGroup.STRIDE) returns a list with that single element. Both rates still read as null.

As a second case, take inclination 5, no ramp angle, resistance level 8, and nothing for stride or elevation. Today these two metrics sit in private properties and can only be seen through toString. Afterwards the SETTINGS listing returns the inclination metric followed by the resistance metric, and the grouped map has one entry, keyed by SETTINGS. The STRIDE listing on its own is an empty list, not null, so a caller can loop over it without a check.

The map leaves out empty groups on purpose, because an empty section heading is the obvious mistake it would otherwise invite. A caller who needs to know that a group is empty can ask for it directly. associateWith keeps the enum's declaration order and filterValues preserves it, so sections come out as STRIDE, ELEVATION, SETTINGS every time. I use values() instead of the newer entries property, since I do not want this small addition to depend on a recent Kotlin version.

Both listings are functions and not stored properties. They are computed from the constructor properties on demand, so they hold no state of their own and do not enter the generated equals, hashCode or toString. Those keep working on the same 21 properties. What a caller will notice is eight new readable properties, the matching component functions becoming public because their visibility follows the property, the two listing functions and the enum. If something serialises this class through its public getters, it would probably pick up the eight values as well, which is worth checking before release.

Several comments become false or incomplete. The file header says the cross-trainer values go into private properties, and the class documentation speaks of the private cross-trainer properties. Both have to describe the new access. The conversion's own documentation should also say that the grouped listings skip what was not reported, since that is where the distinction between absent and zero is promised. A one-line description on each of the eight properties helps now that they are part of the public surface.

A test should pin down four things. Each of the eight properties returns the metric it was constructed with. A group listing keeps its order when a middle member is null, as with the missing ramp angle above. A zero-valued metric stays in the list. An instance built with no arguments gives an empty list for every group and an empty map. It is also worth asserting that the three full groups together contain eight metrics, so that a property cannot quietly fall out of the listing.

@@ -2,8 +2,9 @@
  * Turns one live cross-trainer reading into client metrics and defines the type that holds them.
  * The extension function wraps each nullable field of CrossTrainerWorkoutData in a DataMetric with
  * a display name, a metric unit and, for length and speed values, an imperial unit plus a pair of
- * converters. Values specific to the cross-trainer go into private properties of
- * CrossTrainerRealtimeMetrics. Values shared with the base type are overrides that are also passed
+ * converters. Values specific to the cross-trainer go into public properties of
+ * CrossTrainerRealtimeMetrics, which can also list them by CrossTrainerMetricGroup.
+ * Values shared with the base type are overrides that are also passed
  * to the RealtimeMetrics constructor. Each reading is handed to DataMetric as read, with no
  * arithmetic here.
  */
@@ -11,10 +12,26 @@
 
 import com.evritix.fitnessmachinesdk.domain.workout.CrossTrainerWorkoutData
 import units.UnitConverter
+
+/**
+ * Kinds of metric that only a cross-trainer reading carries. The declaration order is the order in
+ * which [CrossTrainerRealtimeMetrics.crossTrainerMetricsByGroup] returns the groups.
+ */
+enum class CrossTrainerMetricGroup {
+    /** Step rates and the stride count. */
+    STRIDE,
+
+    /** Positive and negative elevation gain. */
+    ELEVATION,
+
+    /** Inclination, ramp angle and resistance level. */
+    SETTINGS,
+}
 
 /**
  * Converts one live reading into client metrics. Each field the machine did not report stays null
  * in the result rather than becoming a zero-valued metric, so callers can tell "absent" from "0".
+ * The grouped listings of the result leave out the absent fields and keep the zero-valued ones.
  */
 fun CrossTrainerWorkoutData.toClientMetrics(): CrossTrainerRealtimeMetrics = CrossTrainerRealtimeMetrics(
     stepsPerMinute = stepsPerMinute?.let {
@@ -35,7 +52,8 @@
     },
     strideCount = strideCount?.let {
         // Stride count has a unit but no imperial unit or converters, so it is given in one system
-        // only.
+        // only. CrossTrainerMetricGroup.STRIDE lists it after the two step rates, although it is a
+        // count and not a rate.
         DataMetric(
             name = "Stride Count",
             _value = it,
@@ -75,7 +93,8 @@
     },
     rampAngleSetting = rampAngleSetting?.let {
         // Ramp angle is labelled in degrees, while inclination above is in percent, so the two
-        // readings are not interchangeable.
+        // readings are not interchangeable. CrossTrainerMetricGroup.SETTINGS lists both, so each
+        // value of that group has to be shown with its own unit.
         DataMetric(
             name = "Ramp Angle Setting",
             _value = it,
@@ -201,18 +220,27 @@
 /**
  * Holds one converted reading, and each of its 21 properties defaults to null. The 13 shared
  * metrics are passed to RealtimeMetrics by position, so their order must follow that constructor's
- * parameters. The private cross-trainer properties are still primary-constructor properties, so
- * they take part in the generated equals, hashCode and toString.
+ * parameters. The 8 cross-trainer properties are not part of that call. They are read from this
+ * class, one by one or through [crossTrainerMetrics] and [crossTrainerMetricsByGroup]. All 21 are
+ * primary-constructor properties, so they take part in the generated equals, hashCode and toString.
  */
 data class CrossTrainerRealtimeMetrics(
-    private val stepsPerMinute: DataMetric? = null,
-    private val averageStepRate: DataMetric? = null,
-    private val strideCount: DataMetric? = null,
-    private val positiveElevationGain: DataMetric? = null,
-    private val negativeElevationGain: DataMetric? = null,
-    private val inclination: DataMetric? = null,
-    private val rampAngleSetting: DataMetric? = null,
-    private val resistanceLevel: DataMetric? = null,
+    /** Step rate in steps/min, or null if not reported. */
+    val stepsPerMinute: DataMetric? = null,
+    /** Average step rate in steps/min, or null if not reported. */
+    val averageStepRate: DataMetric? = null,
+    /** Number of strides, or null if not reported. */
+    val strideCount: DataMetric? = null,
+    /** Positive elevation gain in meters or feet, or null if not reported. */
+    val positiveElevationGain: DataMetric? = null,
+    /** Negative elevation gain in meters or feet, or null if not reported. */
+    val negativeElevationGain: DataMetric? = null,
+    /** Inclination in percent, or null if not reported. */
+    val inclination: DataMetric? = null,
+    /** Ramp angle setting in degrees, or null if not reported. */
+    val rampAngleSetting: DataMetric? = null,
+    /** Resistance level, which has no unit, or null if not reported. */
+    val resistanceLevel: DataMetric? = null,
     override val instantSpeed: DataMetric? = null,
     override val averageSpeed: DataMetric? = null,
     override val totalDistance: DataMetric? = null,
@@ -231,5 +259,34 @@
     instantPower, averagePower, totalEnergy, energyPerHour, energyPerMinute,
     heartRate, totalElapsedTime, activeElapsedTime, activeRemainingTime, metabolicEquiv
 ) {
-
+    /**
+     * Lists the metrics of [group] that the machine reported, always in the same order. Metrics
+     * that were not reported are left out, so the list is empty when the whole group is absent.
+     * A reported value of zero stays in the list.
+     */
+    fun crossTrainerMetrics(group: CrossTrainerMetricGroup): List<DataMetric> = when (group) {
+        CrossTrainerMetricGroup.STRIDE -> listOfNotNull(
+            stepsPerMinute,
+            averageStepRate,
+            strideCount,
+        )
+        CrossTrainerMetricGroup.ELEVATION -> listOfNotNull(
+            positiveElevationGain,
+            negativeElevationGain,
+        )
+        CrossTrainerMetricGroup.SETTINGS -> listOfNotNull(
+            inclination,
+            rampAngleSetting,
+            resistanceLevel,
+        )
+    }
+
+    /**
+     * Returns every reported cross-trainer metric under its group, in the declaration order of
+     * [CrossTrainerMetricGroup]. Groups without any reported metric have no entry.
+     */
+    fun crossTrainerMetricsByGroup(): Map<CrossTrainerMetricGroup, List<DataMetric>> =
+        CrossTrainerMetricGroup.values()
+            .associateWith { group -> crossTrainerMetrics(group) }
+            .filterValues { metrics -> metrics.isNotEmpty() }
 }
